The shard dialog reads both phone counts once, while it is being constructed. A dialog object that is shown again therefore still displays the old numbers, and nothing draws the eye to shards that were just won. Each time the dialog is shown, it should display the current counts, and each number should briefly run up to its value: from zero the first time, afterwards from the number last on screen. A count that has not grown should appear at once. Closing the dialog must stop the run. The counts need not be filled in before the dialog is shown.

The `init` block reads the shard count of each phone from `SPLotteryPhoneDataUtils` and writes the two results straight into `tv13` and `tv23`. The comment above those reads already admits the consequence: a dialog that is shown again keeps the old numbers. `show()` itself only calls `super.show()`, registers on the `EventBus` and calls `loadAd()`, so nothing in it touches the counts.

The one caller I know of, the lottery fragment, builds a new `LuckShardDialog` and calls `show()` on it immediately. It never meets the stale numbers today, and its call needs no change. What it does get is a dialog whose whole purpose is to present progress towards 50 shards, yet whose numbers simply sit there. Running the numbers up gives the dialog some life for that caller, and reading the counts in `show()` makes the same object safe to reuse.

Both needs point to the same move: the counts belong to the moment of showing, not to construction. If I kept the reads in `init` and only animated there, the run would be tied to a window that is not yet on screen, and a second `show()` would still present old data. So `init` only looks up the two text views and wraps each in a small counter object, and `show()` reads the counts and hands them over.

I considered writing the animation inline in `show()`. Each phone needs three things that live together, though: its text view, the number currently displayed and the running animator. Inline code would mean four extra mutable fields on the dialog and the same block written twice. A private nested `ShardCounter` class holds that state once per phone, and it also leaves a single call to `MessageFormat.format` where there are two now.

For the run itself I use the platform's `ValueAnimator.ofInt` with a duration of 600 milliseconds. The view animation already loaded in `init` for `cl_top` works on a view as a whole and cannot produce intermediate numbers. A hand-made loop of delayed posts would need its own timing and its own cancellation. `ValueAnimator` delivers whole numbers to its update listener and ends exactly on the target value.

Take a first phone with 12 shards. Under the present lines, the constructor formats `collect_shard_count_` with 12 and 50, and that text is there from the first frame. Under the new lines, `shown` starts at 0, so `showCount(12)` first renders 0 and 50, then moves through the numbers in between and finishes with 12 and 50. The final text comes from the same string resource and the same two arguments, so it matches today's text.

Now suppose the same object is dismissed and shown again after the stored count has risen to 13. The present lines still display 12, because nothing reads the count a second time. With the new lines, `show()` reads 13 and the counter runs from 12 to 13. Starting from the last displayed number rather than from zero is deliberate, because then the movement on screen is exactly what the user has gained since.

A count can also stay the same or fall, for instance if shards are spent somewhere else in the program, which still has to be checked. Counting downwards would look like a loss being celebrated, so `showCount` renders the value directly when `count <= shown`. The same branch covers a phone with no shards on the first show: 0 is not greater than 0, so the text for 0 and 50 is set without an animator. Skipping the render in that case would be wrong, since nothing has written to the view before.

Closing the dialog in the middle of a run needs care. An animator left running would keep updating a text view in a window that is gone, and would hold on to that view until it finished. `onStop()` is already where the dialog undoes what `show()` set up, so both counters are cancelled there, next to the `EventBus` call. `cancel()` on a `ValueAnimator` leaves the value where it is, and `shown` follows every render. A run to 12 that is stopped at 7 therefore continues from 7 on the next show and still ends at 12.

The order inside `show()` also matters. The counts are handed over after `super.show()` and after `loadAd()`, in the same call on the main thread, so the starting number is normally in place before the window draws its first frame. I render the starting number explicitly before creating the animator, which means whatever text the layout carries should not flash up. Registration still happens before loading, so the existing comment about not missing a load event stays true.

One difference is visible to code that constructs the dialog without showing it: the two text views no longer carry the counts at that point. The known caller shows the dialog straight away, so it is not affected. The description at the top says that the constructor fills in the counts and that `onStop()` only unregisters, and both statements have to be brought into line. `showCount` takes an `Int`, which is probably what the two getters already return, given that they are plain counts; the compiler will confirm that.

A test should pin the settled text and not the individual frames. After the run, a stored count of 12 must give the text formatted with 12 and 50. A second `show()` on the same object with 13 stored must settle on 13, and one with a lower count must display it immediately. It is also worth dismissing the dialog during a run, checking that the text no longer changes, and then showing it again to see that it reaches the stored count.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog with the user's shard counts for two phones and, when the user has
- * ads, a native express ad below them. The constructor builds the views and fills in the counts.
- * show() registers the dialog on the EventBus and asks AdManager2 to load the ad. The fail, load
- * and dismiss events then hide the ad container or call showAd() to attach whichever ad view the
- * wrapper holds. onStop() unregisters from the bus, and dismiss() releases the ad objects kept in
- * the two fields.
+ * ads, a native express ad below them. The constructor builds the views. show() registers the
+ * dialog on the EventBus, asks AdManager2 to load the ad, then reads the counts and runs the two
+ * numbers up to them. The fail, load and dismiss events hide the ad container or call showAd() to
+ * attach whichever ad view the wrapper holds. onStop() stops the running numbers and unregisters
+ * from the bus, and dismiss() releases the ad objects kept in the two fields.
  */
 package a.lucky4u.earn.wifimoney.ui.game.lotteryphone.dialog
 
@@ -15,6 +15,7 @@
 import a.lucky4u.earn.wifimoney.ui.game.lotteryphone.SPLotteryPhoneDataUtils.INSTANCE as SPLotteryPhoneDataUtils
 import a.lucky4u.earn.wifimoney.utils.StatusBarUtils
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Point
@@ -57,6 +58,12 @@
      * dialog.
      */
     private val adId = AppAds.DIALOG_NAITVE_LOTTERY_PHONE_COIN_RESULT
+    /**
+     * One counter per phone. Each remembers the number on screen, so a dialog that is shown again
+     * counts on from there.
+     */
+    private val firstPhoneCounter: ShardCounter
+    private val secondPhoneCounter: ShardCounter
 
     init {
         setContentView(LayoutInflater.from(this.act.get()).inflate(R.layout.dialog_luck_shard, null))
@@ -69,15 +76,10 @@
         // closes.
         findViewById<View>(R.id.view_bt_double).setOnClickListener { dismiss() }
 
-        // The counts are read only once here, so a dialog that is shown again keeps the old
-        // numbers.
-        val shardIphone = SPLotteryPhoneDataUtils.getIphoneShardCount()
-        val shardHuawei = SPLotteryPhoneDataUtils.getHuaWeiShardCount()
-
-        // MessageFormat gets the count and the fixed total 50 as its two arguments, for example 12
-        // and 50.
-        findViewById<AppCompatTextView>(R.id.tv13).text = MessageFormat.format(context.getString(R.string.collect_shard_count_), shardIphone, 50)
-        findViewById<AppCompatTextView>(R.id.tv23).text = MessageFormat.format(context.getString(R.string.collect_shard_count_), shardHuawei, 50)
+        // Only the views are looked up here. show() reads the counts, so they are current every
+        // time.
+        firstPhoneCounter = ShardCounter(findViewById<AppCompatTextView>(R.id.tv13))
+        secondPhoneCounter = ShardCounter(findViewById<AppCompatTextView>(R.id.tv23))
 
         val anim = AnimationUtils.loadAnimation(context, R.anim.anim_reward_top)
         findViewById<ConstraintLayout>(R.id.cl_top).startAnimation(anim)
@@ -164,10 +166,15 @@
         EventBus.getDefault().register(this)
         // The dialog registers before loading so it cannot miss a load event.
         loadAd()
+        firstPhoneCounter.showCount(SPLotteryPhoneDataUtils.getIphoneShardCount())
+        secondPhoneCounter.showCount(SPLotteryPhoneDataUtils.getHuaWeiShardCount())
     }
 
     override fun onStop() {
         super.onStop()
+        // A run that is still going must not keep updating the views of a closed dialog.
+        firstPhoneCounter.cancel()
+        secondPhoneCounter.cancel()
         EventBus.getDefault().unregister(this)
     }
 
@@ -178,4 +185,45 @@
         AdHelper.removeFromParent(adView)
         super.dismiss()
     }
+
+    /**
+     * Displays one shard count and runs the number up when the count has grown.
+     */
+    private class ShardCounter(private val textView: AppCompatTextView) {
+        private var shown = 0
+        private var animator: ValueAnimator? = null
+
+        fun showCount(count: Int) {
+            cancel()
+            // Only a gain is counted up; an unchanged or lower count is displayed at once.
+            if (count <= shown) {
+                render(count)
+                return
+            }
+            render(shown)
+            animator = ValueAnimator.ofInt(shown, count).apply {
+                duration = COUNT_UP_DURATION
+                addUpdateListener { render(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun render(count: Int) {
+            shown = count
+            // MessageFormat gets the count and the fixed total as its two arguments, for example
+            // 12 and 50.
+            textView.text = MessageFormat.format(textView.context.getString(R.string.collect_shard_count_), count, SHARD_TOTAL)
+        }
+
+        companion object {
+            private const val SHARD_TOTAL = 50
+            // In milliseconds.
+            private const val COUNT_UP_DURATION = 600L
+        }
+    }
 }
